The sign-in sync tests repeat the same few steps in slightly different spots. They launch the app and attach an observer to the view model's user, wait for a given user id or diamond count to show, and dig the stored diamond count out of a Firestore document. The failure test also spells out the same error-counting sign-in twice and explains its start-up wait in two separate comments. This hides what each test actually checks. Please have each repeated step stated once, with every existing check, expected value and order of events kept as it is.

The three tests that deal with the view model's user all contain launch() followed by vm.user.observeForever {}. The pair belongs together: a test that forgets the second line reads a LiveData that may have no active observer, and the resulting failure would look like a sync bug. Nothing in the present lines says the two go together, so a reader has to infer it from the repetition.

The second repetition is the waiting. until { vm.user.value?.id == ... } appears once in the first test and twice in the second, and the wait on vm.user.value?.diamondCount appears once in each, for 77L and for 9L. They are short, but each one makes the reader parse a nullable chain to learn that the test is waiting for a user or a count to be shown.

The third is the stored side. doc returns the whole data map of a matching document, yet in these tests every call goes on to !!["diamondCount"]. The general helper therefore pushes the same tail onto each call site, four times over. The function is private to the class, so I can change its shape freely. I let it return the diamond count itself and rename it to storedDiamondCount.

I keep the semantics of that lookup exactly. It still queries by the "id" field, still uses singleOrNull, and still applies !! to the data before indexing. Using single() would read more neatly, but it throws different exceptions for zero and for several matches, and I have no reason to change how a failure looks. I declare the return type as Any?, since that is what indexing the map gives; a cast to Long would add a second way to fail.

As an example, take a uid whose document holds 55. At present doc(uid)!!["diamondCount"] gives 55L, and the comparison with 55L inside until is true. With the new helper, storedDiamondCount(uid) gives the same 55L and the same comparison ends the wait. If no document matches, the old expression hits !! on null and throws a NullPointerException out of the until block at once; the new one does the same, only from inside the helper. Two matching documents also give null and fail in the same way, and the second test only writes its "~" document after its last stored-count check.

For the waits I add untilUser and untilDiamondCount on top of until, so the polling loop and its final assertion stay in one place. For a user whose count is still 321 while the test expects 9L, the condition is false before and after, and the loop goes on; once the count turns 9, both versions return. The parameter is a Long because the present comparisons are already against Long literals.

The start-up wait in failuresCallOnError does not fit untilUser. It reads Firebase.auth.currentUser anew on every round and accepts that it may still be null, whereas a uid passed as an argument would be fixed before the first round. I leave that condition alone. Its two comments, however, describe one thing: the first claims that the start-up sign-in has ended, although the wait that ensures this only comes afterwards. I fold both reasons into the comment directly above the wait.

In the same test the call to GoogleAuthManager.signIn with activity, "id", vm and a callback that increments errors occurs twice. I make it a local function, because it has to capture the errors variable and has no meaning outside that test. Each call still reads activity and vm at call time and passes a fresh callback, so the expected totals, 1 after the signed-out attempt, 4 after the direct failures and 5 after the offline one, are counted as before. I avoid the name signIn, since the class already uses it for its @After method.

There is one repetition I deliberately leave. The second test builds User(present.uid, gamesPlayed = null, diamondCount = 321) twice, once to store it and once as the expected value. Sharing one instance would save a few characters, but if any layer handed the same object back, the equality check would pass trivially. Two separate instances keep that assertion honest.

No new test is needed, since the behaviour under test does not change; what matters is that every assertion keeps its expected value and its position relative to the writes around it. In the first test signOut still has to run before the launch, so I keep it outside the shared launch step, where the comment about the start-up sign-in still applies. The new members are private, and AppTest probably has nothing of the same names, which a compile settles. No import changes, because the helpers only use what the tests already call.

@@ -49,11 +49,12 @@
     private val vm get() = ViewModelProvider(activity)[GameViewModel::class.java]
 
     /**
-     * Looks the user up by its "id" field, not by document id. singleOrNull gives null when no
-     * document or more than one document matches. Task.getResult throws if the query has not
-     * completed.
+     * The diamond count that Firestore holds for the user. Looks the user up by its "id" field, not
+     * by document id. singleOrNull gives null when no document or more than one document matches,
+     * and the test then fails at the !!. Task.getResult throws if the query has not completed.
      */
-    private fun doc(id: String) = users.whereEqualTo("id", id).get().result.documents.singleOrNull()?.data
+    private fun storedDiamondCount(uid: String): Any? =
+        users.whereEqualTo("id", uid).get().result.documents.singleOrNull()?.data!!["diamondCount"]
     /**
      * Clears FirebaseAuth's private currentUser field by reflection instead of calling its signOut
      * method.
@@ -72,6 +73,22 @@
         repeat(100) { if (check()) return; Thread.sleep(20); advance(50) }
         assertTrue(check())
     }
+    /**
+     * Launches the app and observes vm.user for the rest of the test, so the LiveData stays active
+     * whichever screen is open. A test that needs a signed-out start calls signOut first.
+     */
+    private fun launchObserved() {
+        launch()
+        vm.user.observeForever {}
+    }
+    /**
+     * Waits until the view model shows the user with this uid.
+     */
+    private fun untilUser(uid: String) = until { vm.user.value?.id == uid }
+    /**
+     * Waits until the view model shows this diamond count.
+     */
+    private fun untilDiamondCount(count: Long) = until { vm.user.value?.diamondCount == count }
 
     @After
     fun signIn() { GamesSignInClient.testSignedOut = false; Query.testOffline = false }
@@ -80,62 +97,59 @@
     fun signInThroughPlayGamesSyncsTheUserWithFirestore() {
         // Signed out before launch, so the app's own start-up sign-in is what produces the user.
         signOut()
-        launch()
-        vm.user.observeForever {}
+        launchObserved()
         val uid = Firebase.auth.currentUser!!.uid
-        until { vm.user.value?.id == uid }
+        untilUser(uid)
         // The created document holds the same diamond count that the view model shows.
-        assertEquals(vm.user.value!!.diamondCount, doc(uid)!!["diamondCount"])
+        assertEquals(vm.user.value!!.diamondCount, storedDiamondCount(uid))
         // From now on the app saves to Firestore, and the document's changes reach the screens.
         vm.saveUser(User(uid, diamondCount = 55))
         // Compared as 55L because Firestore reads integers back as Long.
-        until { doc(uid)!!["diamondCount"] == 55L }
+        until { storedDiamondCount(uid) == 55L }
         // Written straight to Firestore rather than through the app, so the 77 can only reach the
         // view model through the app's listener.
         users.document(uid).set(User(uid, diamondCount = 77))
         // Navigation runs on the UI thread, which NavController requires.
         rule.runOnUiThread { navController(activity)!!.navigate("store") }
-        until { vm.user.value?.diamondCount == 77L }
+        untilDiamondCount(77L)
         rule.onNodeWithText("77").assertExists()
     }
 
     @Test
     fun documentIsCreatedWhenMissingKeptWhenPresentAndFollowed() {
-        launch()
-        vm.user.observeForever {}
+        launchObserved()
         // onComplete with a signed-in user hands it to the sign-in's callback: its missing document is created.
         val fresh = newUser()
         // A null result with a current user set hands that user to the callback.
         GoogleAuthManager.onComplete(Tasks.forResult(null))
-        until { vm.user.value?.id == fresh.uid }
+        untilUser(fresh.uid)
         // The new document carries User's default diamond count.
-        assertEquals(User(fresh.uid).diamondCount, doc(fresh.uid)!!["diamondCount"])
+        assertEquals(User(fresh.uid).diamondCount, storedDiamondCount(fresh.uid))
         val present = newUser()
         // The document id is the uid, and the stored gamesPlayed is null.
         users.document(present.uid).set(User(present.uid, gamesPlayed = null, diamondCount = 321))
         GoogleAuthManager.UserReadyCallback(context, vm, {}).onUserReady(present)
-        until { vm.user.value?.id == present.uid }
+        untilUser(present.uid)
         // The present document is not overwritten; its null counters reach the user as null.
         assertEquals(User(present.uid, gamesPlayed = null, diamondCount = 321), vm.user.value)
-        assertEquals(321L, doc(present.uid)!!["diamondCount"])
+        assertEquals(321L, storedDiamondCount(present.uid))
         // Of several matching documents the last one wins.
         users.document("~" + present.uid).set(User(present.uid, diamondCount = 9))
-        until { vm.user.value?.diamondCount == 9L }
+        untilDiamondCount(9L)
     }
 
     @Test
     fun failuresCallOnError() {
-        launch()
-        // The app's own sign-in at start has ended, so it takes no callbacks from this test's.
-        vm.user.observeForever {}
+        launchObserved()
         // Waits for the start-up sign-in to finish, so its callbacks cannot be counted as this
-        // test's errors.
+        // test's errors, and it takes no callbacks from this test's sign-ins.
         until { Firebase.auth.currentUser != null && vm.user.value?.id == Firebase.auth.currentUser!!.uid }
         var errors = 0
+        fun signInCountingErrors() = GoogleAuthManager.signIn(activity, "id", vm, {}, { errors++ })
         signOut()
         GamesSignInClient.testSignedOut = true
         // A signed-out Play Games client makes signIn call onError once.
-        GoogleAuthManager.signIn(activity, "id", vm, {}, { errors++ })
+        signInCountingErrors()
         advance()
         assertEquals(1, errors)
         // A failed code request, a failed sign-in and a sign-in with no user.
@@ -149,7 +163,7 @@
         // Offline when the user document is looked up.
         newUser()
         Query.testOffline = true
-        GoogleAuthManager.signIn(activity, "id", vm, {}, { errors++ })
+        signInCountingErrors()
         until { errors == 5 }
     }
 
